The duel tests leave several ways a request can end without any check. The file header says the shared request list is shown to be emptied after an accept, yet no accept path checks it. Nothing shows that clicks on the accept menu outside the two answer slots are harmless. Nothing checks that an answer arriving after a withdrawal or a timeout leaves everyone where they are. Nothing covers a target who declines one sender and then accepts another. These cases should be covered, and setup needs enough NoDebuff arenas for the extra accepted duel.

The class drives duel requests through commands, menu clicks and ticks. The header states that pending requests sit in RequestManager's shared list, and that the tests check the list is emptied after an accept, a decline, a timeout or a withdrawal. For a decline, a timeout and a withdrawal that is true, because those tests assert `requests.isEmpty()`. The accept test is different. It checks the arena, the locations, the kit items and the countdown messages, but it never looks at the list or at Bob's menu after he clicks slot 12. The multi-player test asserts the list size of 2 before anyone answers and never checks it afterwards. A plugin that put both players in an arena but kept the request would pass every test, and the header would be making a false claim.

The first part of the work is to make the accept paths prove what the header says. After Bob accepts and the ticks run, I check that no request in the list is addressed to Bob. Bob's top inventory should be gone, the same as the decline test expects for Xia. In the concurrent test, I check that exactly one request remains once Dan has accepted, and that it is the one addressed to Ben. After Ben accepts, the list should be empty. Ann's and Cat's arenas should also differ, which pins down that the two accepts really went to separate arenas rather than merely both landing "in an arena". When Fay accepts a request whose sender is already matched with Gus, the request to Fay should be dropped too, not just ignored.

For these membership checks I compare with `equals` on the UUIDs rather than `==` as the sender-quit check does. A `noneMatch` built on reference equality passes without testing anything if the plugin stores a different UUID instance. The new checks should not have that blind spot. I leave the existing check alone, because changing it is not what this work is about.

The second gap is stray clicks in the accept menu. The header only says slot 12 accepts and slot 14 declines. A click anywhere else should be cancelled, should raise no failure on the host, should neither answer nor end the request, and should leave the target looking at the same shared accept inventory. I click slots 0, 11, 13, 15 and 17. Because slot 14 exists, the menu holds at least 18 slots, so slot 17 is the highest index I can rely on. Slot 26, which the kit-menu test uses, may not exist in this menu. After those clicks the sender must not have heard "accepted" or "denied". The `got` helper already matches on a fragment, as the decline test's `got(wes, "accepted")` shows. A decline then has to work normally and empty the list, which also leaves no request behind for the other tests.

The third gap is stale answers. The sender-quit case covers an accept after the sender has left. Two other cases are missing: an accept after the sender has withdrawn through the pending tag, and a decline after the request has timed out. In both, the request is already gone. The answer must be cancelled, must raise no failure, and must put nobody in an arena. The sender must not get the accepted or denied message. The list stays empty, and the withdrawn sender keeps the iron sword in slot 8. For the timeout I tick 1210, the same total the timeout test reaches with 1199 plus 11.

The fourth gap is a target who declines one sender and then accepts another. The only decline-followed-by-request case reuses the same sender and expects "Please wait before sending another duel request!". That message is phrased around sending, so the wait probably falls on the sender only. A second sender's request to the same target should go through at once. I check that the list then holds exactly one request and that the target is shown the accept menu. After the accept, the declined sender has the denied message and no accepted message and is outside any arena. The second sender and the target share an arena of two, placed at loc1 and loc2 as in the first test, and the list ends empty.

That last test needs an arena, and this is where setup matters. Today setup makes two arenas directly, plus four from a loop over z from 20 to 80 in steps of 20, which gives 20, 40, 60 and 80: six in all. Each accepted duel or queued match seems to keep its arena for the rest of the run. Counting from the tests, the first test's Busy pair and Alice with Bob take two. The concurrent test's Cat with Dan, Ann with Ben and Eve with Gus take three. Fighter with Foe take one. That is probably exactly six already. A seventh pair would then meet "No Arenas are currently Available!", and which test failed would depend on JUnit's method order.

Raising the loop bound to 120 gives z = 20, 40, 60, 80, 100 and 120, so eight arenas in all, with one left spare after the new pair. I keep the arenas on the same x range and spacing, so none can overlap an existing one. All of them stay NoDebuff, so the no-arena test, which picks kit slot 1, still finds nothing for its kit. The setup comment has to give the new count. The header should also say why setup makes more arenas than the tests fill, so the next person who adds an accepted duel knows the budget exists.

I could instead free arenas between tests, or split the long multi-scenario methods apart. Nothing in these lines shows a way to end a match or release an arena, so freeing arenas would mean guessing at the plugin's API. Splitting the methods is a separate reorganisation that neither closes the gaps nor needs them closed. Adding arenas is the smallest change that keeps every test independent of order.

Player names have to stay unique, because all tests share one server. Every name used so far is taken, including Max, Kim and Foe, so the new tests use Ned, Ola, Pam, Ted, Quin, Rex, Sue, Val and Wyn. None of them collides with an existing name or with "Nobody", which the refusal test looks up but never joins.

Some of the new tests assume the list is empty when they start, as the concurrent test already does with its size of 2. Each new test therefore ends with nothing left in the list: the stray-click test declines, the withdrawal empties it, the timeout empties it, and the accept empties it. That way, none of them can break the `isEmpty` checks in the decline and timeout tests whatever order JUnit picks.

Nothing existing is dropped or weakened. Every current assertion stays, and the new ones only add conditions: the list, the closed menus, distinct arenas, and the absence of stale messages.

@@ -2,10 +2,12 @@
  * Drives duel requests end to end through commands, menu clicks and server ticks. /duel opens a
  * kit menu for the sender, and the chosen slot sends the request. The target then gets the accept
  * menu, where slot 12 accepts and slot 14 declines. Setup creates only NoDebuff arenas, so
- * accepted duels and queued matches of that kit have room, and any other kit has none. Pending
- * requests sit in RequestManager's shared list, which the tests check is emptied after an accept,
- * a decline, a timeout or a withdrawal. Bukkit runs 20 ticks a second, so 1200 ticks are sixty
- * seconds.
+ * accepted duels and queued matches of that kit have room, and any other kit has none. Each of
+ * those keeps its arena for the rest of the run, so setup makes more arenas than the tests fill.
+ * Pending requests sit in RequestManager's shared list, which the tests check is emptied after an
+ * accept, a decline, a timeout or a withdrawal. An answer that reaches a request which has already
+ * ended, or a click outside the answer slots, moves nobody. Bukkit runs 20 ticks a second, so 1200
+ * ticks are sixty seconds.
  */
 package me.SysaRia;
 
@@ -45,10 +47,11 @@
 	static void start() throws Exception {
 		TestHost.start();
 		TestHost.wire();
-		// Six NoDebuff arenas in all: two here and four from the loop, for z = 20, 40, 60 and 80.
+		// Eight NoDebuff arenas in all: two here and six from the loop, for z = 20, 40, 60, 80, 100
+		// and 120.
 		ArenaManager.getManager().createArena(at(100, 64, 100), at(110, 64, 100), "NoDebuff");
 		ArenaManager.getManager().createArena(at(1, 64, 1), at(9, 64, 1), "NoDebuff");
-		for (int z = 20; z <= 80; z += 20) {
+		for (int z = 20; z <= 120; z += 20) {
 			ArenaManager.getManager().createArena(at(1, 64, z), at(9, 64, z), "NoDebuff");
 		}
 	}
@@ -84,6 +87,9 @@
 		TestHost.server.tick(10);
 		assertTrue(got(alice, "Bob has accepted your Duel Request!"));
 		assertTrue(got(alice, "You have successfully sent a Duel Request!"));
+		// An accept ends the request: it leaves the shared list and the target's menu closes.
+		assertTrue(RequestManager.getManager().requests.stream().noneMatch(r -> bob.getUniqueId().equals(r.getTo())));
+		assertNull(bob.getOpenInventory().getTopInventory());
 		Arena free = ArenaManager.getManager().getArena(alice);
 		assertFalse(free.getPlayers().contains(busy1.getUniqueId()));
 		assertEquals(2, free.getPlayers().size());
@@ -116,10 +122,15 @@
 		click(dan, 12);
 		assertTrue(ArenaManager.getManager().isInArena(cat.getUniqueId()) && ArenaManager.getManager().isInArena(dan.getUniqueId()));
 		assertFalse(ArenaManager.getManager().isInArena(ann.getUniqueId()) || ArenaManager.getManager().isInArena(ben.getUniqueId()));
+		// Dan's accept ends only his request; the one to Ben is still in the list.
+		assertEquals(1, RequestManager.getManager().requests.size());
+		assertTrue(RequestManager.getManager().requests.stream().allMatch(r -> ben.getUniqueId().equals(r.getTo())));
 		click(ben, 12);
 		assertTrue(ArenaManager.getManager().isInArena(ben.getUniqueId()));
-		// Once Ben accepts, Ann and Ben share one arena.
+		// Once Ben accepts, Ann and Ben share one arena, a different one from Cat and Dan's.
 		assertEquals(ArenaManager.getManager().getArena(ann), ArenaManager.getManager().getArena(ben));
+		assertFalse(ArenaManager.getManager().getArena(ann).equals(ArenaManager.getManager().getArena(cat)));
+		assertTrue(RequestManager.getManager().requests.isEmpty());
 
 		Player eve = join("Eve", DUEL);
 		Player fay = join("Fay");
@@ -130,6 +141,8 @@
 		ArenaManager.getManager().addToQueueUNRANKEDSOLO(join("Gus"), KitType.NODEBUFF);
 		Arena fight = ArenaManager.getManager().getArena(eve);
 		click(fay, 12);
+		// The accept that cannot be carried out still ends the request to Fay.
+		assertTrue(RequestManager.getManager().requests.stream().noneMatch(r -> fay.getUniqueId().equals(r.getTo())));
 		assertFalse(ArenaManager.getManager().isInArena(fay.getUniqueId()));
 		assertEquals(2, fight.getPlayers().size());
 
@@ -239,6 +252,60 @@
 	}
 
 	@Test
+	void aClickOutsideTheAnswerSlotsNeitherAnswersNorEndsTheRequest() {
+		Player ned = join("Ned", DUEL);
+		Player ola = join("Ola");
+		request(ned, ola);
+		int failures = TestHost.failures();
+		// Only slots 12 and 14 answer. Slot 14 exists, so the menu holds at least 18 slots, and
+		// clicks on any other of them are cancelled and leave the request waiting.
+		for (int slot : new int[] { 0, 11, 13, 15, 17 }) {
+			assertTrue(click(ola, slot).isCancelled());
+		}
+		assertEquals(failures, TestHost.failures());
+		assertEquals(1, RequestManager.getManager().requests.size());
+		assertTrue(RequestManager.getManager().requests.stream().anyMatch(r -> ola.getUniqueId().equals(r.getTo())));
+		assertSame(RequestManager.getManager().accept, ola.getOpenInventory().getTopInventory());
+		assertFalse(ArenaManager.getManager().isInArena(ned.getUniqueId()) || ArenaManager.getManager().isInArena(ola.getUniqueId()));
+		TestHost.server.tick(10);
+		assertFalse(got(ned, "accepted") || got(ned, "denied"));
+
+		// A decline still works afterwards and ends the request.
+		click(ola, 14);
+		TestHost.server.tick(10);
+		assertTrue(got(ned, "Ola has denied your Duel Request!"));
+		assertTrue(RequestManager.getManager().requests.isEmpty());
+	}
+
+	@Test
+	void aTargetWhoDeclinedOneRequestCanStillAcceptAnotherSendersRequest() {
+		Player pam = join("Pam", DUEL);
+		Player ted = join("Ted", DUEL);
+		Player quin = join("Quin");
+		request(pam, quin);
+		click(quin, 14);
+		// The wait after a decline falls on the sender who was declined, not on the target, so a
+		// second sender's request goes through at once.
+		request(ted, quin);
+		assertEquals(1, RequestManager.getManager().requests.size());
+		assertSame(RequestManager.getManager().accept, quin.getOpenInventory().getTopInventory());
+
+		click(quin, 12);
+		TestHost.server.tick(10);
+		assertTrue(got(pam, "Quin has denied your Duel Request!"));
+		assertFalse(got(pam, "accepted"));
+		assertTrue(got(ted, "Quin has accepted your Duel Request!"));
+		Arena arena = ArenaManager.getManager().getArena(ted);
+		assertEquals(arena, ArenaManager.getManager().getArena(quin));
+		assertEquals(2, arena.getPlayers().size());
+		assertFalse(ArenaManager.getManager().isInArena(pam.getUniqueId()));
+		// The second sender is placed at loc1 and the target at loc2, as in any accepted duel.
+		assertEquals(arena.getLoc1(), ted.getLocation());
+		assertEquals(arena.getLoc2(), quin.getLocation());
+		assertTrue(RequestManager.getManager().requests.isEmpty());
+	}
+
+	@Test
 	void anUnansweredRequestTimesOutAfterSixtySecondsAndThePendingTagLeavesIt() {
 		Player yan = join("Yan", DUEL);
 		Player zoe = join("Zoe");
@@ -285,4 +352,38 @@
 		assertTrue(RequestManager.getManager().requests.isEmpty());
 		assertEquals(Material.IRON_SWORD, lee.getInventory().getItem(8).getType());
 	}
+
+	@Test
+	void anAnswerToARequestThatHasAlreadyEndedMovesNobody() {
+		Player rex = join("Rex", DUEL);
+		Player sue = join("Sue");
+		request(rex, sue);
+		TestHost.rightClick(rex, rex.getInventory().getItem(8));
+		assertEquals("PracticePvP >> You have successfully left your duel request!", last(rex));
+		assertTrue(RequestManager.getManager().requests.isEmpty());
+		// Sue accepts after the request was withdrawn: the click is cancelled, raises no failure
+		// and puts neither player into an arena.
+		int failures = TestHost.failures();
+		assertTrue(click(sue, 12).isCancelled());
+		assertEquals(failures, TestHost.failures());
+		TestHost.server.tick(10);
+		assertFalse(ArenaManager.getManager().isInArena(rex.getUniqueId()) || ArenaManager.getManager().isInArena(sue.getUniqueId()));
+		assertFalse(got(rex, "Sue has accepted your Duel Request!"));
+		assertTrue(RequestManager.getManager().requests.isEmpty());
+		assertEquals(Material.IRON_SWORD, rex.getInventory().getItem(8).getType());
+
+		// A decline after a timeout is just as stale: the sender hears only of the timeout.
+		Player val = join("Val", DUEL);
+		Player wyn = join("Wyn");
+		request(val, wyn);
+		TestHost.server.tick(1210);
+		assertTrue(got(val, "Your Duel Request to Wyn has timed out!"));
+		failures = TestHost.failures();
+		assertTrue(click(wyn, 14).isCancelled());
+		TestHost.server.tick(10);
+		assertEquals(failures, TestHost.failures());
+		assertFalse(got(val, "Wyn has denied your Duel Request!"));
+		assertFalse(ArenaManager.getManager().isInArena(val.getUniqueId()) || ArenaManager.getManager().isInArena(wyn.getUniqueId()));
+		assertTrue(RequestManager.getManager().requests.isEmpty());
+	}
 }
